The theme tab screen only ever hears about a successful load. If the server answers with a ret other than 200, with no data, or with a nonzero code, nothing is emitted and the screen is left waiting with no tabs and no hint that anything went wrong. A body without its info block makes the response handler throw instead of failing gracefully. The screen should be told when the theme list could not be loaded, so it can show an error or offer a retry. The existing behaviour for a real list and for an empty list must stay the same.

Today getVideoType subscribes to GetRadioZhuti and handles the response in a single nested block. The only outcomes a caller sees come through type. A readable list with at least one entry is published as is. A list that is missing or empty under ret 200 and code 0 is published as null. Every other path but a missing info block returns quietly. That covers a ret other than 200, getData() returning null, and getCode() other than 0. The fragment probably builds its tabs only when type fires, so in those cases the screen just sits there.

There is a second gap. The handler chains getData().getInfo().getList() with no check on getInfo(). The comment above it says plainly that there is no try/catch. A body with code 0 and no info block therefore throws a NullPointerException inside accept. Where that exception ends up depends on how RetrofitHelper.subscript wires errors, which I still have to check. Either way, the view model never reports a clean failure state.

I want a second event that means "the theme list could not be loaded". I'll add a public SingleLiveEvent<Boolean> loadFailed next to type and emit true on every unusable response. I considered overloading type with null for failure, but null already means "loaded, but empty", and the doc comment on type promises exactly that. Mixing the two would break that contract. A separate event keeps type unchanged, so the fragment's current subscription still gets what it gets today.

To keep accept readable, I'll move the inspection of the response into a private readThemes method. It returns the list to show, or null when the response is unusable. Under ret 200 and code 0 with a present info block but a null list, it returns Collections.emptyList(). The caller then still emits type null, exactly as now. That needs a java.util.Collections import. Only the parsing call sits inside the try, which catches RuntimeException the way the category view model reportedly does. I deliberately keep type.setValue and loadFailed.setValue outside the try. Observers run synchronously inside setValue, so wrapping those calls would hide a bug in the fragment's tab-building code as a fake load failure.

Two examples. A response with ret 500 currently emits nothing; after the change loadFailed emits true and type stays silent. A response with ret 200 whose data has code 0 and an info block with an empty list emits type null both before and after. With code 0 and getInfo() returning null, today's code throws; the new code returns null from readThemes and emits loadFailed true. A normal response with three themes emits type with those three entries in both versions.

Network failures that never reach accept are outside this consumer. subscript is only called here with a success consumer, and I don't want to guess at an error-callback overload of RetrofitHelper that this file doesn't already use. The task therefore covers what the server sends back, not transport errors. Those are probably handled, or at least logged, by the helper itself. The rest of the class stays as it is: the constructor's search icon, click2Right opening SearchFragment with position 1, and the request parameters, token and 2.

The comments need to follow the behaviour. The class header should say that failures are reported through loadFailed. The inline note in the handler that describes silent returns and the missing try/catch would become false, so it gets rewritten. The doc comment on type stays accurate and keeps its wording.

A test should pin down four responses. First, ret not 200: loadFailed true, type untouched. Second, code nonzero: loadFailed true. Third, info missing: loadFailed true and no exception escapes accept. Fourth, a non-empty list: type gets that list and loadFailed stays silent. An empty or null list under ret 200 and code 0 should still give type null without any failure event. That is the one behaviour most likely to regress if readThemes returned null for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Backs the theme tab screen. The constructor shows a search icon, the right-icon click opens
  * SearchFragment with position 1, and getVideoType fetches the theme list and publishes it through
- * type, which ZhutiTypeFragment observes to build its tabs.
+ * type, which ZhutiTypeFragment observes to build its tabs. When the server rejects the request or
+ * sends a body whose theme list cannot be read, getVideoType reports it through loadFailed instead
+ * of leaving the screen waiting.
  */
 package com.zf.coatingindustry.ui.video;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +33,11 @@
      * Emits the theme list, or null when the server's list is empty or missing.
      */
     public SingleLiveEvent<List<ZhuTiEntity.ListBean>> type=new SingleLiveEvent<>();
+    /**
+     * Emits true when the theme list could not be loaded: the server answered with a ret other
+     * than 200, sent no data, sent a nonzero code, or sent a body whose list could not be read.
+     */
+    public SingleLiveEvent<Boolean> loadFailed=new SingleLiveEvent<>();
 
     public ZhutiTypeViewModel(Application application) {
         super(application);
@@ -47,24 +55,42 @@
         addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(ApiService.class).GetRadioZhuti(SpUtils.getInstance().get("token",""),2),new Consumer<BaseResponse<ZhuTiEntity>>() {
             @Override
             public void accept(BaseResponse<ZhuTiEntity> videoTypeBaseResponse) {
-                    // A ret other than 200, null data or a nonzero code emits nothing. Unlike the
-                    // category view model, this handler has no try/catch, so an exception is not
-                    // caught here.
-                    if (videoTypeBaseResponse.getRet() == 200) {
-                        if (videoTypeBaseResponse.getData() == null) {
-                            return;
-                        }
-                        if (videoTypeBaseResponse.getData().getCode() == 0){
-
-                        List<ZhuTiEntity.ListBean> entityList=videoTypeBaseResponse.getData().getInfo().getList();
-                        if(entityList!=null&&entityList.size()>0){
-                            type.setValue(entityList);
-                        }else {
-                            type.setValue(null);
-                        }
-                        }
+                    // A ret other than 200, null data, a nonzero code or an unreadable body is
+                    // reported through loadFailed. Only the parsing is guarded, so exceptions
+                    // thrown by observers of type or loadFailed are not swallowed here.
+                    List<ZhuTiEntity.ListBean> entityList;
+                    try {
+                        entityList = readThemes(videoTypeBaseResponse);
+                    } catch (RuntimeException e) {
+                        entityList = null;
+                    }
+                    if (entityList == null) {
+                        loadFailed.setValue(true);
+                    } else if (entityList.size() > 0) {
+                        type.setValue(entityList);
+                    } else {
+                        type.setValue(null);
                     }
             }
         }));
     }
+
+    /**
+     * Returns the theme list carried by response, an empty list when the server sent ret 200 and
+     * code 0 without any themes, or null when the response does not carry a usable theme list.
+     */
+    private List<ZhuTiEntity.ListBean> readThemes(BaseResponse<ZhuTiEntity> response) {
+        if (response.getRet() != 200) {
+            return null;
+        }
+        ZhuTiEntity data = response.getData();
+        if (data == null || data.getCode() != 0 || data.getInfo() == null) {
+            return null;
+        }
+        List<ZhuTiEntity.ListBean> entityList = data.getInfo().getList();
+        if (entityList == null) {
+            return Collections.emptyList();
+        }
+        return entityList;
+    }
 }
